LogoEntity gives callers no way to tell whether an image really exists for the logo type they ask for. ALTERNATE and HIGH_CONTRAST quietly fall back to the regular url, CIRCLE always uses it, and a missing team placeholder becomes an empty string. A screen that wants to tint the regular logo, or draw its own placeholder, cannot decide when to do so.

Let callers ask, for any logo type, whether an image was supplied for exactly that type. An empty url counts as not supplied. The urls returned today must stay the same for every type.

Both getUrl functions go through resolveUrl, which maps a LogoType to a string and applies the fallback in the same expression. ALTERNATE gives alternateUrl ?: url, HIGH_CONTRAST gives highContrastUrl ?: url, the two placeholders give their own url or an empty string, and CIRCLE gives url directly. Once that expression has run, the information about which side of the elvis operator was used is gone. The caller receives a plain String and cannot tell an alternate logo from the regular one standing in for it.

A caller could compare the result for ALTERNATE with the result for REGULAR, but equal strings may also mean that the same image was supplied for both. It could also inspect the nullable properties itself, but then the mapping from LogoType to property would exist a second time, outside the class that owns it. The question belongs next to resolveUrl, so I add a public hasDedicatedUrl that takes a LogoType and returns a Boolean.

To avoid two independent mappings inside the class, I split the present one. A private dedicatedUrl returns the url set for exactly the given type, or null if there is none, and resolveUrl becomes that value followed by the fallback. I prefer this to making getUrl return null when nothing dedicated exists, because that would change the result for existing callers. Java code in the app already passes the result of getUrl with REGULAR on, and the news and article mappers build a LogoEntity from a single string, so the regular fallback has to keep working as it does.

Take a logo with url "a.png" and alternateUrl null. Today resolveUrl gives "a.png" for ALTERNATE, and it still does, because dedicatedUrl gives null and the fallback for ALTERNATE is url. What is new is that hasDedicatedUrl answers false for ALTERNATE and true for REGULAR. If alternateUrl is "b.png", resolveUrl gives "b.png" as before and hasDedicatedUrl answers true.

The empty string needs care. With alternateUrl set to "", the present elvis operator keeps "", since it only reacts to null. I leave that alone, because treating empty as missing there would change the url that callers get. hasDedicatedUrl uses isNullOrEmpty and answers false in this case, as an empty url is no image. CIRCLE is the other special case: it has no url of its own and always uses the regular one, so dedicatedUrl returns null for it and the answer is always false. I state that in the KDoc, because a caller might otherwise expect true.

The existing comment promises that a new LogoType value fails compilation until it is mapped. I want to keep that guarantee, so both when expressions list every value and have no else branch, and the comment now covers the two of them. The cost is that REGULAR appears in the fallback although its dedicated url is never null. The KDoc of both getUrl functions also gets a pointer to hasDedicatedUrl, since that is where a reader meets the fallback. No property is added, so the serialized fields stay as they are. The class is also java.io.Serializable, and unless it pins a serialVersionUID, a new public method changes the computed one. That matters only if instances are stored across app versions, which is probably not done but still has to be checked.

A test should pin hasDedicatedUrl for every LogoType, once with only url set and once with all urls set, expecting false for CIRCLE both times. It should include an empty alternateUrl. Alongside, it should compare getUrl for each type with the result of the size-based extension on the expected raw url, including the empty string for a missing placeholder, so that the split of resolveUrl is shown to change no result.

@@ -19,6 +19,7 @@
 
     /**
      * Returns an appropriate image from the given size corresponding to the given logo type
+     * Some types fall back to the regular image, [hasDedicatedUrl] tells if a type has its own
      * @see [LogoType]
      *
      * @param size - the required image's size
@@ -30,6 +31,7 @@
 
     /**
      * Returns an appropriate image for the given dimensions corresponding to the given logo type
+     * Some types fall back to the regular image, [hasDedicatedUrl] tells if a type has its own
      * @see [LogoType]
      *
      * @param intendedWidth - the intended width of the image
@@ -42,20 +44,42 @@
         resolveUrl(logoType).getUrl(intendedWidth, intendedHeight)
 
     /**
+     * Tells whether an image was supplied for exactly the given logo type, as opposed to the
+     * regular image or an empty string standing in for it
+     * @see [LogoType]
+     *
+     * @param logoType - [LogoType] to look up
+     *
+     * @return true if the url for the [logoType] is set and not empty. Always false for CIRCLE,
+     * which has no url of its own and uses the regular one
+     */
+    fun hasDedicatedUrl(logoType: LogoType): Boolean = !dedicatedUrl(logoType).isNullOrEmpty()
+
+    /**
      * ALTERNATE and HIGH_CONTRAST fall back to the regular url when unset. The two placeholders
      * never do and resolve to an empty string, which is still passed to the size-based getUrl
      * extension.
      */
     private fun resolveUrl(logoType: LogoType): String {
-        // This when has no else branch, so adding a LogoType value fails compilation until it is
-        // mapped here.
+        // Neither this when nor the one in dedicatedUrl has an else branch, so adding a LogoType
+        // value fails compilation until it is mapped in both.
+        return dedicatedUrl(logoType) ?: when(logoType) {
+            LogoType.REGULAR, LogoType.ALTERNATE, LogoType.HIGH_CONTRAST, LogoType.CIRCLE -> url
+            LogoType.AWAY_TEAM_PLACEHOLDER, LogoType.HOME_TEAM_PLACEHOLDER -> ""
+        }
+    }
+
+    /**
+     * The url set for exactly the given type, without any fallback, or null if there is none.
+     */
+    private fun dedicatedUrl(logoType: LogoType): String? {
         return when(logoType) {
             LogoType.REGULAR -> url
-            LogoType.ALTERNATE -> alternateUrl ?: url
-            LogoType.HIGH_CONTRAST -> highContrastUrl ?: url
-            LogoType.AWAY_TEAM_PLACEHOLDER -> awayTeamPlaceholderUrl ?: ""
-            LogoType.HOME_TEAM_PLACEHOLDER -> homeTeamPlaceholderUrl ?: ""
-            LogoType.CIRCLE -> url
+            LogoType.ALTERNATE -> alternateUrl
+            LogoType.HIGH_CONTRAST -> highContrastUrl
+            LogoType.AWAY_TEAM_PLACEHOLDER -> awayTeamPlaceholderUrl
+            LogoType.HOME_TEAM_PLACEHOLDER -> homeTeamPlaceholderUrl
+            LogoType.CIRCLE -> null
         }
     }
 }
